PlaybackMetrics carries the bytes downloaded, the total download time and the request count only as raw numbers. Anyone who wants to judge delivery quality must work out the averages and handle zero totals themselves. Please let PlaybackMetrics report the average download bitrate in bps and the average time per request in milliseconds, each null when it can't be derived. Construction and existing values stay as they are.

PlaybackMetrics takes three download counters: mediaBytesDownloaded, mediaDownloadTotalTime in milliseconds and mediaDownloadTotalCount. They are only stored. A single total says little about delivery quality, because it grows with the amount of media fetched. The useful figures are the ratios, and today each consumer has to derive them, including the byte-to-bit and millisecond-to-second conversions and the check for a zero divisor. The short comments on the counters also don't say which span the totals cover, which matters once somebody divides one by another.

I want two computed properties next to primaryContentPositionSeconds, which already derives a value from a constructor property through a getter. Making the averages constructor parameters would be worse: ExoPlayerAdapter builds this class, so it would have to supply them, and they could then disagree with the counters. Getters in the class body leave the constructor, the generated equals and the destructuring order untouched. QoEDelegate and QOEEventFactory only receive a PlaybackMetrics, so they keep compiling and can adopt the averages later.

Take 1_500_000 bytes, 3_000 ms and 6 requests. At present the object gives back just those three numbers. With the new properties, averageDownloadBitrate is 1_500_000 * 8 * 1000 / 3_000, which is 4_000_000 bps, and averageDownloadTime is 3_000 / 6, which is 500 ms. The order of operations matters because this is integer division. For 1_000 bytes in 3 ms, multiplying first gives 2_666_666 bps, whereas dividing first would give 333 * 8_000, which is 2_664_000. Multiplying first can't realistically overflow, since a Long holds the product up to roughly a petabyte of media.

Before the first download finishes, the time and the count are probably both zero, and dividing would throw an ArithmeticException. I return null for a divisor that is zero or negative. Zero would be misleading, because it reads as a stalled network when nothing has been measured, and -1, which primaryContentPositionSeconds uses, is easy to feed into further arithmetic by accident. The two guards are separate: a positive time with a count of zero still yields a bitrate. Zero bytes over a positive time yields 0 bps, which is a true measurement. One caveat is that if the provider sums the durations of overlapping requests, the bitrate describes the average request and not the combined rate of the connection. How the adapter fills the time still has to be checked, so I keep the property's description tied to the counters.

A test should pin down the 4_000_000 bps and 500 ms example, the 2_666_666 result that proves the multiplication comes first, and null for a zero time and for a zero count independently. It should also check that zero bytes over a positive time gives 0 and not null. I also reword the comments on the three counters so that they state the span and the unit, since the averages inherit both.

@@ -46,11 +46,11 @@
         val isLiveEdge: Boolean?,
         /** Duration of next segment to check for fill. */
         val bufferSegmentDuration: Long,
-        /** Total bytes downloaded. */
+        /** Bytes downloaded since the start or in the last time window. */
         val mediaBytesDownloaded: Long,
-        /** Total download time in ms. */
+        /** Download time in ms, over the same span as [mediaBytesDownloaded]. */
         val mediaDownloadTotalTime: Long,
-        /** Download request count. */
+        /** Download request count, over the same span as [mediaBytesDownloaded]. */
         val mediaDownloadTotalCount: Int,
         val playbackState: PlaybackState,
         val segmentPosition: Long?,
@@ -66,6 +66,33 @@
         }
 
     /**
+     * Average bitrate in bps of the downloads counted by [mediaBytesDownloaded] and
+     * [mediaDownloadTotalTime]: 1_500_000 bytes in 3_000 ms give 4_000_000 bps. It is null when
+     * there is no download time to divide by.
+     */
+    @Suppress("unused")
+    val averageDownloadBitrate: Long?
+        get() = if (mediaDownloadTotalTime > 0) {
+            // 8 bits per byte and 1000 ms per second; multiplying before the integer division
+            // keeps the truncation below 1 bps.
+            mediaBytesDownloaded * 8 * 1000 / mediaDownloadTotalTime
+        } else {
+            null
+        }
+
+    /**
+     * Average time per download request in milliseconds, truncated: 3_000 ms over 6 requests give
+     * 500 ms. It is null when no request has been counted.
+     */
+    @Suppress("unused")
+    val averageDownloadTime: Long?
+        get() = if (mediaDownloadTotalCount > 0) {
+            mediaDownloadTotalTime / mediaDownloadTotalCount
+        } else {
+            null
+        }
+
+    /**
      * The distance from the playhead to the buffered end, truncated to whole seconds: buffered
      * 45_500 ms and playhead 30_000 ms give 15 s. It is null when bufferedPosition is null and
      * negative if the buffer ends before the playhead.
